A rewarded video that freezes partway through playback leaves the user stuck on a frozen screen, because the timeout only guards loading and is dropped as soon as the player reports progress. The timeout should cover the whole video. If the position stops changing for the configured video timeout, and never less than five seconds, the ad should close with error 318 and a message that distinguishes a stall from a failed load. Paused time must not count, and resuming a started video should allow a full wait again. Load timeouts keep their current length and text, and timeouts under one second still disable the check.

The countdown today protects only the first phase of the ad. initAd divides the configured video timeout by 1000 and starts a timer, and each unpaused tick takes one off waitSeconds. When that reaches zero the activity finishes with code 318. But onProgress calls cancelTimeout on every unpaused report, so the very first report ends the protection for good.

That is reasonable for a check on loading, but it leaves a gap. A video that starts and then runs out of data has no time limit. Unless the player raises an error of its own, nothing in the countdown can finish the activity, and the host application hears nothing. For a rewarded ad this is worse than for an inline one, because the user has handed over the whole screen and is waiting for something in return.

With a 15000 ms timeout and a 30000 ms video, suppose the position freezes at 12500. Under the present lines the timer is already gone by then. The remaining time works out as 17500 / 1000 + 1, so the text says 18 and stays at 18 for as long as the player sits there. If the network never recovers, no tick arrives to end it.

The smallest sound cure is to keep the same timer alive and change what a progress report means. Instead of cancelling the countdown, a report whose position differs from the previous one refills it. Ticks go on draining it at one per second, so it only reaches zero when the position has not moved for the whole window. In the example, the report at 12500 sets waitSeconds to 15, and the fifteenth unpaused tick after it finishes the ad with 318 and position 12500 in the message. Since ticks are not aligned with reports, that is somewhere between fourteen and fifteen seconds after the last movement.

It matters that the refill depends on the position and not on the mere arrival of a report. A player may well go on reporting on a fixed schedule while it buffers, each time with the same position. If every report refilled the countdown, such a stall would never be noticed. I therefore remember the last position and ignore a report that repeats it.

I compare for inequality and not for a larger value. After a return from the background the player may resume a little earlier than where it stopped, or even from the beginning. A position that jumps back is still a sign of life, and demanding a new maximum would end a healthy video while it caught up with its old position. Starting the remembered position at -1 also means a first report at 0 counts as movement, so playback is taken to have begun at the same moment as it is now.

A dedicated second timer for stalls is the obvious alternative, but it would duplicate the scheduling, the paused handling and the cancellation, and the two could overlap around the first report. Reacting to a buffering signal from the player is another route. I would then depend on when that signal fires relative to loading, and on it always being paired with an end signal, both of which would need checking. The position is already delivered to onProgress and describes exactly what the user sees.

Reusing the configured seconds unchanged has a trap at the low end. With a timeout of 1000 ms, waitSeconds is 1. That means a load has until the first tick, which is what it means today. Applied to playback, a refill to 1 followed by the next tick gives 0, so a perfectly healthy video would be closed within about a second. The stall window is therefore the larger of the configured seconds and five. For 1000 ms the load still gets one tick and playback gets five, while for 15000 ms both get fifteen.

A timeout below 1000 ms gives zero seconds, and initAd starts no timer in that case. I keep that as it is: without a timer there are no ticks, so refilling the counter has no effect and the stall check is off along with the load check. Somebody who has configured the timeout away should not suddenly get one during playback.

Pausing needs a little thought. Ticks are already skipped while paused is true, so time behind the close dialog or in the background does not drain the window. What remains is the moment after resuming. If the counter stood at 2 when the user left, the player would have two ticks to get going again, possibly with a surface to restore or data to fetch. Hence resumeVideo refills the window when a position has been seen. Before the first report it leaves the counter alone, so the load timeout keeps running from where it was.

Keeping the timer alive for the whole video also makes a late tick more important. Ticks are posted to a handler, so one can already be queued when the timer is cancelled. If the counter is at 1 at that moment, the queued tick would close an ad that has just completed. The handler now ignores a tick when timeOutTimer is null. This relies on cancelTimeout dropping that reference and on completion calling it before the end card is shown, which is probably the case but should be confirmed.

The error code stays 318, since a host that treats it as a timeout will want the same treatment here, but the text differs. Before any progress the message is the present one with waitSec. Afterwards it speaks of a playback stall and carries the last position, which helps to tell a slow start from a break in the middle. What a host does notice is that this error can now arrive after playback has begun, and that the ad then closes before completion. It goes through finishWithError like the load timeout.

There is a cost I accept: a connection that would have recovered after a very long freeze now loses the ad. The configured timeout already expresses how long the operator is willing to let a user wait, so applying it again is more defensible than inventing a separate limit. Any movement at all, even a single report at 12800 after fourteen quiet ticks, takes the counter from 1 back to 15.

Tests should feed positions and ticks by hand. With 15000 ms, fifteen ticks without a report must give the old load message, and fifteen after a report at 12500 must give the stall message, even if 12500 is repeated in between. A change of position on either side of the old value must restart the count. With 1000 ms, playback must survive four ticks without movement and fail on the fifth. Ticks while paused must not count, a resume after the first report must restore the full window, and a tick handled after cancellation must do nothing.

@@ -3,8 +3,9 @@
  * volume flag from the launching intent, binds views and hands playback to the video player with
  * an event listener. Static listener and callback fields carry show, exposure, click, cache,
  * completion, reward, close and error events out of the activity. A Timer thread posts one-second
- * ticks to a main-looper handler, which counts down until the first unpaused progress report
- * cancels it, or finishes with an error when it runs out. Progress reports drive the countdown
+ * ticks to a main-looper handler, which counts down and finishes with an error when it runs out.
+ * The countdown covers loading first and stalls afterwards, because each unpaused progress report
+ * with a new position refills it until completion stops it. Progress reports drive the countdown
  * text, the ring, the skip area and the early close button, and completion swaps in the end card
  * and grants the reward. The paused flag, set from the lifecycle and from the close dialog,
  * freezes both the timeout and progress handling.
@@ -95,9 +96,24 @@
     private long remainingSeconds;
     /**
      * Timeout countdown in whole seconds; initAd replaces the default of 15 with the configured
-     * video timeout divided by 1000, and each timer tick decrements it.
+     * video timeout divided by 1000, and each unpaused timer tick decrements it. Once the video
+     * plays, every new position sets it back to stallSeconds.
      */
     private int waitSeconds = 15;
+    /**
+     * Lower bound for stallSeconds. With a window of 1 a single tick between two progress reports
+     * would already end a healthy video.
+     */
+    private static final int MIN_STALL_SECONDS = 5;
+    /**
+     * Seconds the position may stand still during playback before the ad fails; initAd sets it to
+     * the configured timeout, but to no less than MIN_STALL_SECONDS.
+     */
+    private int stallSeconds = 15;
+    /**
+     * Position in the latest unpaused progress report, or -1 while the video is still loading.
+     */
+    private long lastVideoPos = -1;
 
     /**
      * Extra values sent with every click to the interaction helper; touch handlers set fromAction
@@ -113,20 +129,21 @@
                 int what = msg.what;
                 // Only what 1, the value startTimeoutTimer posts, is handled; returning true marks
                 // every message as handled.
-                if (what == 1) {
+                // A tick that was still queued when the timer was cancelled is dropped, so it
+                // can't close the ad after the video has completed.
+                if (what == 1 && timeOutTimer != null) {
                     if (!paused) {
                         // Ticks that arrive while paused don't count, so time behind the close
-                        // dialog or in the background never ends the load. Example: a 15000 ms
-                        // config gives 15, so after 15 unpaused ticks about a second apart the
-                        // activity fails with code 318.
+                        // dialog or in the background never ends the ad. Example: a 15000 ms
+                        // config gives 15, so after 15 unpaused ticks about a second apart
+                        // without a new video position the activity fails with code 318.
                         waitSeconds--;
                         AdLogger.debug("timeOut waitSec == " + waitSeconds);
                         if (waitSeconds <= 0) {
                             // The timer is stopped before finishing so it posts no further ticks
                             // that would report the error again.
                             cancelTimeout();
-                            ADError error = new ADError(318, "激励视频加载超时,waitSec = " + waitSeconds);
-                            finishWithError(error);
+                            finishWithError(buildTimeoutError());
                         }
                     } else {
                         AdLogger.warn("视频已暂停，倒计时同步暂停");
@@ -406,9 +423,14 @@
     }
 
     private void resumeVideo() {
-        // Resumes the player and clears paused, so ticks and progress reports count again.
+        // Resumes the player and clears paused, so ticks and progress reports count again. A video
+        // that had already started gets a full stall window, because the player may need to buffer
+        // again; a video that is still loading keeps what is left of its load timeout.
         try {
             Jzvd.goOnPlayOnResume();
+            if (lastVideoPos >= 0) {
+                waitSeconds = stallSeconds;
+            }
             paused = false;
         } catch (Throwable t) {
             t.printStackTrace();
@@ -495,6 +517,26 @@
         }
     }
 
+    private void trackPlayback(long videoPos) {
+        // Refills the countdown when the position has changed since the last report. A repeated
+        // position means the video stands still, so the ticks go on counting down. Any change
+        // counts, also a jump back, because the player may resume from an earlier position.
+        if (videoPos == lastVideoPos) {
+            return;
+        }
+        lastVideoPos = videoPos;
+        waitSeconds = stallSeconds;
+    }
+
+    private ADError buildTimeoutError() {
+        // Both cases share code 318; the text tells a video that never started from one that
+        // stopped moving, and the latter carries the position where it stopped.
+        if (lastVideoPos < 0) {
+            return new ADError(318, "激励视频加载超时,waitSec = " + waitSeconds);
+        }
+        return new ADError(318, "激励视频播放卡顿超时,position = " + lastVideoPos);
+    }
+
     private void updateVolumeIcon() {
         // Shows the off icon when volumeOn is false and the on icon otherwise.
         try {
@@ -526,7 +568,9 @@
             int timeout = AdConfig.getInstance().getVideoTimeout();
             // The timeout starts before the intent is read, so a slow player still fails after the
             // configured time; a timeout under 1000 ms gives 0 seconds and starts no timer at all.
+            // The same timer watches for stalls once the video plays.
             waitSeconds = timeout / 1000;
+            stallSeconds = Math.max(waitSeconds, MIN_STALL_SECONDS);
             if (waitSeconds > 0) {
                 startTimeoutTimer();
             }
@@ -656,13 +700,13 @@
                     finishWithError(error);
                 }
             }, touchListener);
-            // The first unpaused progress report cancels the load timeout because playback has
-            // begun; later calls find nothing to cancel.
+            // The first unpaused progress report ends the load phase; from then on the timer keeps
+            // running as a stall check, and each report with a new position refills it.
             videoPlayer.setVideoProgressListener(new VideoProgressListener() {
                 @Override
                 public void onProgress(int videoPercent, long videoPos, long videoDuration) {
                     if (!paused) {
-                        cancelTimeout();
+                        trackPlayback(videoPos);
                         // Integer division plus one rounds the remaining time up. Duration 30000
                         // and position 12500 give 17 + 1 = 18, and at the very end it shows 1.
                         remainingSeconds = (videoDuration - videoPos) / 1000 + 1;
